The year screen lists each Rahu-Ketu transit for the chosen year, but only inside a WebView. Users cannot easily send those dates to anyone. The only share option in the menu sends a fixed message that recommends the app. It does not carry any of the dates on screen.

Add a menu option on this screen that shares the listed rows as plain text through the usual share chooser. The text should have a heading naming the year and one readable line per transit. When the search finds nothing, the user should get a short message rather than an empty share.

Right now onCreateView runs `entry like ?` with the year wrapped in `%` wildcards. It walks the cursor and reads columns 1 to 4 into `node`, `rasi`, `entrydt` and `exitdt`. Those values are concatenated straight into the HTML string `result`. The cursor is closed in both branches and `dbHandler` is closed right after. The values exist only as markup handed to `loadDataWithBaseURL`. Once the page is loaded, nothing in the fragment holds the dates in a form that could go anywhere else.

The menu handling has a share branch for `R.id.share`. It builds an `ACTION_SEND` of type text/plain with a fixed subject and a fixed app-recommendation text, then shows a chooser titled "Share using". That branch is about promoting the app, not about the search result. So a user who looks up a year has no way to pass the dates on other than copying them by hand from the WebView.

The fix has to keep the row data past the cursor's lifetime. I want a plain list of the four cell values per row, filled in the same loop that builds the table rows. It goes in a field `shareRows`, typed `List<String[]>` and backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`, which are standard library. Each element is `new String[]{node,rasi,entrydt,exitdt}`, added right after the four `getString` calls. The list therefore mirrors exactly the rows that become table rows, in cursor order.

The list must be reset whenever the view is created. A fragment's view can be torn down and rebuilt while the instance survives, for example when it comes back from the back stack. Without a reset, rows would pile up, and a second pass would share every transit twice. So right before the query I assign a fresh `ArrayList`. The field initialiser also creates one, so the list is never null even if the menu fires before the view exists.

I considered recovering the text from `result` by stripping tags. That would tie the shared text to every styling detail of the table markup, including `&nbsp;` in the Node heading and the inline styles. Any later change to the look of the page could garble the message. Keeping raw values beside the HTML is simpler and does not depend on markup at all.

I also considered reusing the existing `R.id.share` item and switching its text to the dates. That would silently change what that item does today, and the app recommendation is a deliberate message. A separate item keeps both behaviours. The menu comes from the shared `R.menu.main` resource, and this change is confined to this class, so I add the item in code in `onCreateOptionsMenu`. The call is `menu1.add(Menu.NONE, MENU_SHARE_DATES, Menu.NONE, "Share Dates")`, placed after the inflate and the `icon_rasi` visibility line.

For the id I use a private constant, `Menu.FIRST + 100`. Generated resource ids live in the high `0x7f...` range, so a small constant like this will not collide with the ids the other branches compare against. Because the item is added only here, other screens that inflate `R.menu.main` are unaffected.

The text itself is built by a private helper, `buildShareText`, placed after `onCreateView`. It returns null when `shareRows` is empty. Otherwise it writes a heading, "Rahu-Ketu Peyarchi for Year " plus `ketuyear`, then a blank line. Each row becomes one line of the form "Node: …, Rashi: …, Date of Entry: …, Date of Exit: …", and a final `trim()` drops the trailing newline. The labels match the column titles of the table, so what is shared reads like what is on screen.

A second small helper, `shareCell`, turns a null or blank cell into "-" and trims the rest. The HTML table would print a null cell as the word "null". In a message meant for another person, a dash is clearer, and it keeps every line at four parts. This only affects the shared text; the page rendering keeps concatenating the values as before.

In `onOptionsItemSelected` I add a branch for `MENU_SHARE_DATES` after the existing share branch. If `buildShareText` returns null, it shows a short toast: "No dates to share for the year " plus `ketuyear` plus a period. Otherwise it sends an `ACTION_SEND` of type text/plain. The subject is "Rahu-Ketu Peyarchi for Year " plus the year, the extra text is the built text, and the chooser is titled "Share dates using". The method still returns true for everything, so the comment about every item being consumed stays accurate.

Take year "2020" with one hypothetical matching row: Rahu, Mithunam, entry "23-09-2020", exit "12-04-2022". Today the page shows one table row and the menu can only send the app recommendation. With the new item, the shared subject is "Rahu-Ketu Peyarchi for Year 2020". The body is that same heading, a blank line, and "Node: Rahu, Rashi: Mithunam, Date of Entry: 23-09-2020, Date of Exit: 12-04-2022".

Take year "1890" with no match. Today the page shows the "No Records Found" message, and that does not change. Choosing Share Dates shows the toast "No dates to share for the year 1890." and opens no chooser. If `ketuyear` were null because the argument key is missing, the existing code already puts "null" into the query and headings. The share heading would follow suit, which is consistent with the rest of the screen.

One thing still to check is that the host sets `setHasOptionsMenu(true)` on this fragment. This class overrides `onCreateOptionsMenu` but does not call it itself, so `rahuyear`, which creates the fragment, probably does. If it does not, none of this fragment's items appear, the new one included. The class header comment describes the menu items, so I extend it to mention that Share Dates sends the listed rows as plain text. I also add a line in `onCreateOptionsMenu` explaining why the item is added in code.

A test should pin down several behaviours. An empty result gives no share text and produces the toast path. A single row produces exactly the heading, a blank line, and the one formatted line with no trailing newline. A null or blank cell becomes "-". Building the view twice leaves the list with one copy of each row rather than two. The existing test in `rahuyearTest` only checks that the created fragment is an instance of this class, which remains true.

@@ -5,7 +5,8 @@
  * and turns each row into a table row. The cursor and database helper are closed before the page
  * is loaded. Back leads to the rahuyear screen; the key handler and the up and icon_rasi menu
  * items lead to home, and the remaining menu items show app prompts, an exit confirmation and a
- * share chooser.
+ * share chooser. A Share Dates item, added in code, sends the listed rows as plain text through a
+ * share chooser, or shows a short message when the year has no rows.
  */
 package galravel.com.rahuketupeyarchi;
 
@@ -35,6 +36,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class viewrahupeyarchiyear extends Fragment {
 	/**
 	 * Font size value from 1 to 6 used in the size attributes of the intro, rows and empty-result
@@ -54,6 +58,16 @@
 	 * The cursor lives only inside onCreateView and is closed in whichever branch reads it.
 	 */
 	protected Cursor cursor;
+	/**
+	 * Id of the Share Dates menu item, added in code next to the items from the main menu.
+	 */
+	private static final int MENU_SHARE_DATES = Menu.FIRST + 100;
+	/**
+	 * Node, Rashi, entry and exit text of each row shown in the table, kept after the cursor is
+	 * closed so the same rows can be shared as plain text. It is refilled every time the view is
+	 * created.
+	 */
+	protected List<String[]> shareRows=new ArrayList<String[]>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +133,8 @@
 		DatabaseHandler dbHandler= new DatabaseHandler(context);
 		DB=dbHandler.getWritableDatabase();
 		String tit=null;
+		// Rows from an earlier view of this fragment must not leak into what is shared now.
+		shareRows=new ArrayList<String[]>();
 		// The year is bound as a parameter inside % wildcards, so "2020" runs entry LIKE '%2020%'
 		// and matches that text anywhere in the entry value.
 		cursor=DB.rawQuery("SELECT * FROM rahu WHERE entry like ? ",new String[]{"%"+ketuyear+"%"});
@@ -144,6 +160,8 @@
 				rasi=cursor.getString(2);
 				entrydt=cursor.getString(3);
 				exitdt=cursor.getString(4);
+				// The same four values are kept for the Share Dates item, in table order.
+				shareRows.add(new String[]{node,rasi,entrydt,exitdt});
 				result+="<tr><td align='center' style='line-height:20px;border-right:1px solid #a3b9e1  ;border-bottom:1px solid #a3b9e1 ;'><font  size=\""+fsize+"\" >"+node+"</font></td>"+
 						"<td align='center' style='line-height:20px;border-right:1px solid #a3b9e1  ;border-bottom:1px solid #a3b9e1 ;'><font  size=\""+fsize+"\" >"+rasi+"</font></td>"+
 						"<td align='center' style='line-height:20px;border-right:1px solid #a3b9e1 ;border-bottom:1px solid #a3b9e1  ;'><font  size=\""+fsize+"\" >"+entrydt+"</font></td>"+
@@ -169,6 +187,35 @@
 		return rootView;
 	}
 	/**
+	 * Builds the plain-text version of the rows shown in the table: a heading naming the year,
+	 * a blank line, then one line per transit using the table's column titles. Returns null when
+	 * the search found no rows, so the caller can tell the user instead of sending an empty
+	 * message.
+	 */
+	private String buildShareText() {
+		if(shareRows==null || shareRows.isEmpty())
+			return null;
+		StringBuilder text=new StringBuilder();
+		text.append("Rahu-Ketu Peyarchi for Year ").append(ketuyear).append("\n\n");
+		for(String[] row:shareRows){
+			text.append("Node: ").append(shareCell(row[0]))
+			.append(", Rashi: ").append(shareCell(row[1]))
+			.append(", Date of Entry: ").append(shareCell(row[2]))
+			.append(", Date of Exit: ").append(shareCell(row[3]))
+			.append("\n");
+		}
+		return text.toString().trim();
+	}
+	/**
+	 * Empty or missing cells are written as "-" in the shared text so every line keeps its four
+	 * parts; other values are trimmed.
+	 */
+	private String shareCell(String value) {
+		if(value==null || value.trim().length()==0)
+			return "-";
+		return value.trim();
+	}
+	/**
 	 * This is not a Fragment override, so it runs only if a caller passes key codes in. Settings,
 	 * Home, Menu and Back all route to home with CLEAR_TOP and return true; anything else returns
 	 * false.
@@ -206,6 +253,9 @@
 		inflater.inflate(R.menu.main, menu1);
 		
 		menu1.findItem(R.id.icon_rasi).setVisible(true);
+		// Share Dates belongs to this results screen only, so it is added here rather than in
+		// the shared menu resource.
+		menu1.add(Menu.NONE, MENU_SHARE_DATES, Menu.NONE, "Share Dates");
 		super.onCreateOptionsMenu(menu1, inflater);
 	}
 	@SuppressLint("NewApi")
@@ -316,6 +366,21 @@
 			emailIntent.putExtra(Intent.EXTRA_TEXT,"Hi,I would like to suggest, this Rahu-Ketu Peyarchi App to you. Click this link to download app http://goo.gl/ypifK6"+"\n\n Regards");
 			startActivity(Intent.createChooser(emailIntent, "Share using"));
 		}
+		else if (item.getItemId() == MENU_SHARE_DATES) {
+			// Unlike the share item above, which recommends the app, this sends the dates listed
+			// on this page. With no rows there is nothing to send, so a short message says so.
+			String dates=buildShareText();
+			if(dates==null){
+				Toast.makeText(getActivity(), "No dates to share for the year "+ketuyear+".", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				Intent datesIntent = new Intent(Intent.ACTION_SEND);
+				datesIntent.setType("text/plain");
+				datesIntent.putExtra(Intent.EXTRA_SUBJECT, "Rahu-Ketu Peyarchi for Year "+ketuyear);
+				datesIntent.putExtra(Intent.EXTRA_TEXT, dates);
+				startActivity(Intent.createChooser(datesIntent, "Share dates using"));
+			}
+		}
 		// true is returned for all items, even ids no branch matched, so the menu event always
 		// counts as consumed.
 		return true;
